The network tests guard each route from only one side. When a registered processor takes a reply, only the sending screen is checked for silence, so a reply leaking to the other open screen would pass unnoticed. The same gap exists for the code-4 toast case and for a failed request. Nothing shows that several dispatched requests are each answered exactly once, or that a request after a failure is still served. The suite should pin every route down for both open screens and cover these two request sequences.

The suite opens two RecordingScreens in setUp, and a comment there says the second one exists to show a reply reaching a screen other than the sender. In practice the second screen is only ever asserted on in the positive direction. Every "nothing was delivered" check looks at first.received alone. That leaves the negative half of each route half-tested.

Take the processor step of replyGoesToItsProcessorElseToEveryScreen. A PingResp is queued and a NetPostTask with a VoProcessor for PingResp is executed. The test waits for processed.size() == 1 and then asserts first.received.isEmpty(). Suppose the code handed the reply to the processor and also broadcast it to every screen except the sender. Then processed holds one PingResp, first.received is empty and second.received holds one PingResp. The test passes today, although the header promises the reply goes only to that processor. With second.received.isEmpty() asserted as well, the same run fails.

The error test has the same hole. The code-4 reply is followed by a code-2 reply, and the test shows the code-4 one was never delivered by finding exactly one item in first.received. If the code-4 reply were toasted and still broadcast to the non-sending screen, second.received would hold two items: the code-4 error and then the code-2 error. Nobody would notice. Waiting for both screens to reach one item, and checking the error code on both, closes that gap. The sequence stays the same: toast text "请重新登录" first, then the code-2 reply with getErrorCode() of 2.

The failure test asserts that the NetFail receives "服务器无响应" and that first.received is empty. A stray delivery to the other screen would again slip through, so second.received.isEmpty() belongs there as well. Its comment then says "either screen" rather than "the screen".

The first test also mixes two routes in one method: the processor route through NetPostTask and the dispatcher route through NetHelper.sendVoAndHandleInDispatcher. Because the second half runs after the first, a leftover from the processor step can mask or cause a failure in the dispatch step. A failure in the method name alone does not tell which route broke. I split it into two tests, one per route. Each starts from a fresh server and fresh screens via setUp. Every existing assertion survives: the msgType check on server.bodies.peek(), the empty sender, both screens reaching one item, and the PingResp type on the second screen. I add the type check for the first screen and a check that the server saw exactly one body in each case. server.bodies is used through peek(), so it is probably a queue, and size() is available on it.

The header says queued replies are used in order, one per request, but no test queues more than two replies. No test shows that several dispatched requests each produce exactly one delivery per screen. I add a case that queues three PingResp replies and sends three PingReqs through the dispatcher. It then waits until both screens hold three items, checks that the server recorded three bodies, and checks that every item on both screens is a PingResp. If a reply were delivered twice, a screen would exceed three and the waitFor condition would never be met. If a request were dropped, the count would stop short. I deliberately do not assert delivery order across requests, because nothing in the file says requests finish in the order sent.

The failure path also ends with the failure itself. Nobody checks that the client and the LoopbackServer remain usable after a request that got no reply. I add a test that first lets a NetPostTask fail exactly as the existing failure test does. It then queues one PingResp and dispatches a PingReq, and expects both screens to receive it. It also checks that the failure list still holds exactly one message. A failed request took nothing from server.replies, so the reply queued afterwards should belong to the next request. How the server treats a request with nothing queued is probably a timeout or a closed connection. That still has to be checked against its behaviour, and the test is written so that either way the next request should be answered.

I considered exercising the code-4 route through NetPostTask with a processor registered, to see whether the toast beats the processor. Nothing in the file shows where the code-4 handling lives, in the task or in the dispatcher. Guessing would make the test assert something the code may not promise, so I leave that out.

I also considered checking ShadowToast.shownToastCount() to show the code-2 error raises no toast. The file says nothing about whether other error codes are toasted, so that check would be speculative too.

The header comment lists the routes the tests check. It has to grow to say that a processed reply reaches no screen, and that dispatched requests are answered once each. It must also say that code-4 errors reach no screen and that a request after a failure is still served. Otherwise it describes less than the file tests.

No check is loosened. The only waitFor that changes, in the error test, now waits for more: both screens instead of one. The renamed test method is not referenced from outside a test runner, so splitting it breaks no caller.

@@ -2,10 +2,11 @@
  * Drives NetPostTask and NetHelper against a LoopbackServer whose queued replies in server.replies
  * are used in order, one per request, while two RecordingScreens collect what is dispatched to
  * screens. The tests check three routes: a reply with a registered VoProcessor goes only to that
- * processor, and one sent through NetHelper.sendVoAndHandleInDispatcher reaches every open screen.
- * A CommonError with code 4 becomes a toast instead of a delivery. A request with nothing queued
- * must end in the task's NetFail. setUp points NetConfig.logic_url at the server before any screen
- * or task is created.
+ * processor and to no screen, and one sent through NetHelper.sendVoAndHandleInDispatcher reaches
+ * every open screen, once per request. A CommonError with code 4 becomes a toast instead of a
+ * delivery to any screen. A request with nothing queued must end in the task's NetFail, and a
+ * request sent after it must still be answered. setUp points NetConfig.logic_url at the server
+ * before any screen or task is created.
  */
 package com.norveto.linefans.network;
 
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	public void replyGoesToItsProcessorElseToEveryScreen() throws Exception {
+	public void replyWithProcessorGoesOnlyToProcessor() throws Exception {
 		final List<PingResp> processed = new ArrayList<PingResp>();
 		server.replies.add("{\"msgType\":\"PingResp\"}");
 		NetPostTask task = new NetPostTask(first, new PingReq(), NetConfig.logic_url);
@@ -72,15 +73,41 @@
 		// server.bodies keeps the raw request bodies; the first must carry the msgType the request
 		// was stamped with.
 		assertTrue(server.bodies.peek().contains("\"msgType\":\"PingReq\""));
-		// The processor took the reply, so the sending screen gets nothing.
+		assertEquals(1, server.bodies.size());
+		// The processor took the reply, so neither the sending screen nor the other one gets it.
 		assertTrue(first.received.isEmpty());
+		assertTrue(second.received.isEmpty());
+	}
 
+	@Test
+	public void replyWithoutProcessorReachesEveryScreen() throws Exception {
 		server.replies.add("{\"msgType\":\"PingResp\"}");
 		NetHelper.sendVoAndHandleInDispatcher(new PingReq(), first);
-		// With no processor, the same kind of reply reaches both open screens, not just the
-		// sender.
+		// With no processor, the reply reaches both open screens, not just the sender.
 		AppTestSupport.waitFor(() -> first.received.size() == 1 && second.received.size() == 1);
+		assertTrue(server.bodies.peek().contains("\"msgType\":\"PingReq\""));
+		assertEquals(1, server.bodies.size());
+		assertTrue(first.received.get(0) instanceof PingResp);
 		assertTrue(second.received.get(0) instanceof PingResp);
+	}
+
+	@Test
+	public void eachDispatchedRequestIsAnsweredOnce() throws Exception {
+		// Three replies for three requests: every screen must end with exactly three deliveries,
+		// one per request, and the server must have seen three request bodies. The order in which
+		// the requests finish is not checked.
+		for (int i = 0; i < 3; i++) {
+			server.replies.add("{\"msgType\":\"PingResp\"}");
+		}
+		for (int i = 0; i < 3; i++) {
+			NetHelper.sendVoAndHandleInDispatcher(new PingReq(), first);
+		}
+		AppTestSupport.waitFor(() -> first.received.size() == 3 && second.received.size() == 3);
+		assertEquals(3, server.bodies.size());
+		for (int i = 0; i < 3; i++) {
+			assertTrue(first.received.get(i) instanceof PingResp);
+			assertTrue(second.received.get(i) instanceof PingResp);
+		}
 	}
 
 	@Test
@@ -89,18 +116,19 @@
 		server.replies.add("{\"msgType\":\"CommonError\",\"errorCode\":2,\"errorMsg\":\"other\"}");
 		NetHelper.sendVoAndHandleInDispatcher(new PingReq(), first);
 		AppTestSupport.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-		// The second request gets the errorCode 2 reply. It is delivered, and first.received
-		// holding just one item shows the code-4 reply never was.
+		// The second request gets the errorCode 2 reply. It is delivered to both screens, and each
+		// holding just one item shows the code-4 reply never reached either of them.
 		NetHelper.sendVoAndHandleInDispatcher(new PingReq(), first);
-		AppTestSupport.waitFor(() -> first.received.size() == 1);
+		AppTestSupport.waitFor(() -> first.received.size() == 1 && second.received.size() == 1);
 		assertEquals(2, ((CommonError) first.received.get(0)).getErrorCode());
+		assertEquals(2, ((CommonError) second.received.get(0)).getErrorCode());
 	}
 
 	@Test
 	public void failedRequestReachesNetFail() throws Exception {
 		final List<String> failures = new ArrayList<String>();
 		// Nothing is queued in server.replies for this request, so the task must report the 服务器无响应
-		// message and deliver nothing to the screen.
+		// message and deliver nothing to either screen.
 		NetPostTask task = new NetPostTask(first, new PingReq(), NetConfig.logic_url);
 		task.setFail(new NetFail() {
 			@Override
@@ -112,5 +140,28 @@
 		AppTestSupport.waitFor(() -> failures.size() == 1);
 		assertEquals("服务器无响应", failures.get(0));
 		assertTrue(first.received.isEmpty());
+		assertTrue(second.received.isEmpty());
+	}
+
+	@Test
+	public void requestAfterFailureIsStillAnswered() throws Exception {
+		final List<String> failures = new ArrayList<String>();
+		NetPostTask failing = new NetPostTask(first, new PingReq(), NetConfig.logic_url);
+		failing.setFail(new NetFail() {
+			@Override
+			public void OnFail(String emsg) {
+				failures.add(emsg);
+			}
+		});
+		failing.execute();
+		AppTestSupport.waitFor(() -> failures.size() == 1);
+		// The failed request took nothing from server.replies, so the reply queued now belongs to
+		// the next request, which must reach both screens as usual.
+		server.replies.add("{\"msgType\":\"PingResp\"}");
+		NetHelper.sendVoAndHandleInDispatcher(new PingReq(), first);
+		AppTestSupport.waitFor(() -> first.received.size() == 1 && second.received.size() == 1);
+		assertTrue(first.received.get(0) instanceof PingResp);
+		assertTrue(second.received.get(0) instanceof PingResp);
+		assertEquals(1, failures.size());
 	}
 }
